In MKCP mode the server port and all of the kcp tuning are hard-coded, so a server that listens on another port, or a link that needs a smaller MTU or different capacities, can only be served by changing the source. The Hysteria2 side already has settable fields. Please make the MKCP port and every kcp tuning value settable at runtime, with changes applied to the next config written. Anyone who sets nothing must get exactly today's config. Impossible values, such as a zero MTU or a port outside 1 to 65535, should be rejected when they are set.

In MKCP mode the vnext entry takes its address from ProxyConfig.XRAY_SERVER_HOST, but its port is the literal 10086. The kcpSettings object is the same story: nine literals, from an mtu of 1350 to a maxSendingWindow of 1024. The comment above that branch says outright that these values are fixed constants and are not exposed as fields. Nothing a caller does with this object can therefore move the port or the tuning.

That is awkward because the two modes are meant to be interchangeable through mode, and Hysteria2 settings such as hysteria2MasqStatusCode and hysteria2MasqHeaders are already mutable properties. The kcp numbers are also the ones most likely to depend on the network. An mtu of 1350 may be too large for a path with extra encapsulation, and a downlinkCapacity of 100 is a guess about the link. A single compiled-in set cannot suit every link.

The file comment describes the timing that I want to keep. GoManager calls outboundProtocol, createOutboundSettings and createStreamSettings while writing its config, and each call reads the fields as they stand. New settings fit that model if they are ordinary mutable properties read inside the existing builders. A change then applies to the next config written, and a tunnel that is already running is not touched.

For the port I add mkcpServerPort as a volatile property with 10086 as its initial value. It stays separate from hysteria2ServerPort, because the comment on createOutboundSettings already stresses that the two ports are independent. Reusing one port field for both modes would make switching mode silently point the tunnel at the wrong listener.

For the tuning I considered nine more volatile properties in the style of the Hysteria2 fields. The drawback is that the nine values belong together. If one thread changes them one after another while another thread builds the config, the written JSON could combine a new mtu with an old tti. I prefer one immutable MkcpTuning data class held in a single volatile property, mkcpTuning, so that a whole set is replaced by one assignment.

That only helps if the builder reads the property once. The kcpSettings block therefore copies mkcpTuning into a local and takes all nine values from that local. Reading mkcpTuning.mtu and then mkcpTuning.tti through the property would bring the mixing back, because another thread could assign a new object between the two reads.

A data class also suits small adjustments. A caller who only wants another mtu can write mkcpTuning.copy(mtu = 1200) and keep the other eight values. In Kotlin the constructor defaults allow the same with named arguments. From Java the full constructor is needed, which I accept because the builders themselves are called from Kotlin in GoManager, and a Java test can spell out all nine arguments.

The defaults have to reproduce the present literals exactly: mtu 1350, tti 20, uplinkCapacity 10, downlinkCapacity 100, congestion false, both buffer sizes 8, cwndMultiplier 4 and maxSendingWindow 1024. The JSON keys and their value types stay the same too, eight integers and one boolean. With nothing set, createOutboundSettings and createStreamSettings in MKCP mode return the same content as before, which matters because the server side is probably configured to match it.

As an example, suppose a server listens on 20086 and the link needs an mtu of 1200 and a tti of 50. At present the vnext entry says port 10086 and kcpSettings says mtu 1350 and tti 20, whatever the caller wants. With mkcpServerPort set to 20086 and mkcpTuning set to MkcpTuning(mtu = 1200, tti = 50), the entry says port 20086 and kcpSettings says mtu 1200 and tti 50, while downlinkCapacity is still 100 and maxSendingWindow is still 1024.

Once the values are open to callers, nonsense becomes possible. Without a check, a tti of 0 would travel into the config and probably surface only as a startup failure in the core, far from the code that set it. The init block of MkcpTuning therefore uses require, so MkcpTuning(tti = 0) throws IllegalArgumentException with the message "tti must be positive: 0". Because copy goes through the constructor, it is checked as well.

I keep these checks deliberately loose. The two capacities may be 0, since as far as I know Xray accepts that, and the other integers must be positive. Xray also has narrower ranges for mtu and tti, but they may differ between core versions, so copying them here could reject a value that the bundled core would take. Whoever picks unusual values should check them against that core.

The setter of mkcpServerPort accepts 1 to 65535 and throws otherwise, leaving the previous port in place because the assignment to the backing field comes after the check. Ignoring bad input would be the alternative. The existing test passes a blank pin and a null port to applyHysteria2Route, so that method probably has to tolerate incomplete route data. A direct property assignment is different: the caller stated one value, and silently dropping it would hide the mistake.

Three comments need to follow the behaviour. The file comment should say where the MKCP port and tuning come from, the comment on createOutboundSettings can no longer call the port fixed at 10086, and the one above the kcp branch can no longer call the tuning constant. The remark that mKCP runs without TLS stays, as security is still "none", and the FinalMask chain still depends only on usePlain.

A test should first switch mode to MKCP and check every default: port 10086 and the nine kcpSettings values. It should then set a port and a tuning and check both the changed and the untouched values in the next JSON. Further cases should cover ports 0 and 65536, a zero mtu, a negative capacity and a capacity of 0, which must pass. Since the object is process-wide, each test has to restore mode, mkcpServerPort and mkcpTuning afterwards, or later tests would inherit its settings.

@@ -2,7 +2,8 @@
  * Holds process-wide tunnel settings and turns them into the outbound parts of an Xray client
  * config. mode selects between two shapes. HYSTERIA2 builds a direct address/port outbound over
  * the TLS-based hysteria transport with fixed QUIC tuning. MKCP builds a VLESS vnext outbound over
- * kcp, wrapped in a FinalMask UDP chain. GoManager calls outboundProtocol, createOutboundSettings
+ * kcp, wrapped in a FinalMask UDP chain, with the server port taken from mkcpServerPort and the kcp
+ * tuning from mkcpTuning. GoManager calls outboundProtocol, createOutboundSettings
  * and createStreamSettings while writing its config, so each call reads the fields as they stand
  * at that moment, and later changes apply only to the next config written. applyHysteria2Route is
  * the single method here that updates the Hysteria2 endpoint fields as a group.
@@ -20,6 +21,43 @@
     }
 
     /**
+     * One complete set of kcp tuning values for MKCP mode. Instances are immutable, so a set is
+     * always replaced as a whole through mkcpTuning; use copy to change single values.
+     *
+     * mtu is in bytes and tti in milliseconds. The capacities are in MB per second and may be 0.
+     * The buffer sizes are in MB. Values that can never work are rejected on construction with an
+     * IllegalArgumentException; the core may apply narrower limits of its own.
+     */
+    data class MkcpTuning(
+        val mtu: Int = 1350,
+        val tti: Int = 20,
+        val uplinkCapacity: Int = 10,
+        val downlinkCapacity: Int = 100,
+        val congestion: Boolean = false,
+        val readBufferSize: Int = 8,
+        val writeBufferSize: Int = 8,
+        val cwndMultiplier: Int = 4,
+        val maxSendingWindow: Int = 1024,
+    ) {
+        init {
+            require(mtu > 0) { "mtu must be positive: $mtu" }
+            require(tti > 0) { "tti must be positive: $tti" }
+            require(uplinkCapacity >= 0) {
+                "uplinkCapacity must not be negative: $uplinkCapacity"
+            }
+            require(downlinkCapacity >= 0) {
+                "downlinkCapacity must not be negative: $downlinkCapacity"
+            }
+            require(readBufferSize > 0) { "readBufferSize must be positive: $readBufferSize" }
+            require(writeBufferSize > 0) { "writeBufferSize must be positive: $writeBufferSize" }
+            require(cwndMultiplier > 0) { "cwndMultiplier must be positive: $cwndMultiplier" }
+            require(maxSendingWindow > 0) {
+                "maxSendingWindow must be positive: $maxSendingWindow"
+            }
+        }
+    }
+
+    /**
      * 主开关：用 mKCP 还是 Hysteria2。
      * 切这里就能在 mKCP 和 Hysteria2 之间切换。
      */
@@ -95,6 +133,24 @@
     var hysteria2MasqHeaders: Map<String, String> = mapOf(
         "Content-Type" to "text/plain; charset=utf-8",
     )
+
+    /**
+     * Becomes the outbound port in MKCP mode. A value outside 1..65535 is rejected with an
+     * IllegalArgumentException and the current port stays in place.
+     */
+    @Volatile
+    var mkcpServerPort: Int = 10086
+        set(value) {
+            require(value in 1..65535) { "mkcpServerPort out of range: $value" }
+            field = value
+        }
+
+    /**
+     * The kcp tuning that createStreamSettings emits in MKCP mode. Assigning a new set replaces
+     * all values at once, so a config never mixes values from two sets.
+     */
+    @Volatile
+    var mkcpTuning: MkcpTuning = MkcpTuning()
 
     /**
      * Replaces the host and the TLS server name together, so the server name follows the host. The
@@ -147,7 +203,7 @@
     /**
      * The shape differs by mode. HYSTERIA2 puts address and port directly in settings, while MKCP
      * nests them in vnext together with a user list. In MKCP mode the address comes from
-     * ProxyConfig.XRAY_SERVER_HOST and the port is fixed at 10086, independent of
+     * ProxyConfig.XRAY_SERVER_HOST and the port from mkcpServerPort, which is independent of
      * hysteria2ServerPort.
      */
     fun createOutboundSettings(): JSONObject {
@@ -162,7 +218,7 @@
                 put("vnext", JSONArray().apply {
                     put(JSONObject().apply {
                         put("address", ProxyConfig.XRAY_SERVER_HOST)
-                        put("port", 10086)
+                        put("port", mkcpServerPort)
                         put("users", JSONArray().apply {
                             put(createOutboundUser())
                         })
@@ -214,21 +270,22 @@
                 put("finalmask", createHysteriaFinalMaskSettings())
             }
 
-            // mKCP runs without TLS here. The kcp tuning values are fixed constants and are not
-            // exposed as fields.
+            // mKCP runs without TLS here. The kcp tuning values come from mkcpTuning, which is
+            // read once so that all of them belong to the same set.
             Mode.MKCP -> JSONObject().apply {
                 put("network", "kcp")
                 put("security", "none")
                 put("kcpSettings", JSONObject().apply {
-                    put("mtu", 1350)
-                    put("tti", 20)
-                    put("uplinkCapacity", 10)
-                    put("downlinkCapacity", 100)
-                    put("congestion", false)
-                    put("readBufferSize", 8)
-                    put("writeBufferSize", 8)
-                    put("cwndMultiplier", 4)
-                    put("maxSendingWindow", 1024)
+                    val tuning = mkcpTuning
+                    put("mtu", tuning.mtu)
+                    put("tti", tuning.tti)
+                    put("uplinkCapacity", tuning.uplinkCapacity)
+                    put("downlinkCapacity", tuning.downlinkCapacity)
+                    put("congestion", tuning.congestion)
+                    put("readBufferSize", tuning.readBufferSize)
+                    put("writeBufferSize", tuning.writeBufferSize)
+                    put("cwndMultiplier", tuning.cwndMultiplier)
+                    put("maxSendingWindow", tuning.maxSendingWindow)
                 })
                 if (!usePlain) {
                     put("finalmask", createFinalMaskSettings())
